The field flags written for a text field do not always match the field's current settings. Once a text field's flags have been built, later changes such as marking it required, no-export or read-only are ignored when it is drawn again or merged into an existing field of the same name. Also, `setPassword(false)` and `setMultiLine(false)` do nothing, so a field that was made a password or multi-line field cannot be turned back. The flags should always reflect the field's settings at the moment they are written, and both setters should honour `false`.

Right now `buildFieldFlags` fills `flagsCache` only while that value is still zero, and then returns it. The first non-zero result is therefore frozen for the life of the `TextField`. `TextFieldWidget` probably calls this method each time a widget is built, and again in `updateTextField` when this field is merged into an existing one. Any flag setter called after a first draw that gave non-zero flags is silently lost. That covers `setRequired`, `setNoExport`, `setMultiLine`, `setPassword` and the read-only state behind `isReadOnly()`.

The caching is also uneven. A field whose first build gives 0 is recomputed on the next call, because zero is also the "not yet built" marker. A field with a non-zero first result never is. So whether a later setter takes effect depends on what the flags happened to be at first.

Take an example. A field is created with `setRequired(true)` and drawn, giving 2, which is cached. Then `setNoExport(true)` is called and the field is drawn on another page. Today the second widget still gets 2. It should get 6. The flags are cheap to compute: six boolean tests. So I compute them fresh each time into a local value, and drop the `flagsCache` field and its initialisation in the constructor. I do not try to clear the cache from every setter. That would spread bookkeeping over many setters, and it would still miss `isReadOnly()`, which belongs to the base class.

While rewriting the method, I also change how the bits are combined. Today they are toggled with `^=`. Password contributes 4202496 and comb contributes 29360128. These two values share the bit 4194304, so if both were on, that bit would cancel out instead of staying set. `comb` currently has no setter and stays false, so this cannot happen yet. Still, the intent is clearly to set bits, and `|=` says that and cannot cancel anything. For every combination that is reachable today, `|=` on a fresh zero gives the same value as the current `^=` did. So this part changes no output.

The second flaw is in the setters. `setPassword` and `setMultiLine` only act when `value` is true. Calling `setPassword(false)` on a password field leaves `password` true, so the field keeps contributing 4202496 to its flags forever. The fix is to always store the value. The mutual exclusion applies only when switching one of them on, because enabling password should still clear multi-line and the other way round. Switching one off must not touch the other. A multi-line field that gets `setPassword(false)` must stay multi-line.

I keep the method name, visibility and return type of `buildFieldFlags` as they are, since `TextFieldWidget` calls it both in its constructor and in `updateTextField`. The public setters keep their signatures. The only behaviour callers will notice is the intended one: `false` is now honoured, and later setter calls show up in the flags. `flagsCache` is private, so removing it affects nothing outside the class.

Some edge cases. Call `setPassword(true)` and then `setMultiLine(true)`. Today this ends with multi-line on, password off, and flags 4096, and it still does. Call `setPassword(true)` and then `setPassword(false)`. Today the flags stay 4202496. After the fix they are 0. A field built with no options still gives 0, as before. The existing test that sets max length, required and multi-line keeps the same result, 4096 | 2 = 4098.

A test should pin down four things. First, that `setPassword(false)` and `setMultiLine(false)` clear their flag. Second, that switching one off leaves the other alone. Third, that `buildFieldFlags` called after a later `setRequired` or `setNoExport` includes the new bit. Fourth, that turning password on still clears multi-line.

@@ -24,7 +24,6 @@
 	private boolean noExport = false;
 	private int maxLength = 0;
 	private Align align;
-	private int flagsCache;
 
 	private static String[] decodedStrings;
 
@@ -40,7 +39,6 @@
 	public TextField(String name, float x, float y, float width, float height) {
 		super(name, x, y, width, height);
 		this.align = Align.LEFT;
-		this.flagsCache = 0;
 	}
 
 	public void setFont(Font value) {
@@ -100,8 +98,8 @@
 	}
 
 	public void setPassword(boolean value) {
+		password = value;
 		if (value) {
-			password = value;
 			multiLine = false;
 		}
 
@@ -112,8 +110,8 @@
 	}
 
 	public void setMultiLine(boolean value) {
+		multiLine = value;
 		if (value) {
-			multiLine = value;
 			password = false;
 		}
 
@@ -139,35 +137,34 @@
 		noExport = value;
 	}
 
-	// Builds the field flags once and caches them.
+	// Builds the field flags from the current settings each time.
 	int buildFieldFlags() {
-		if (flagsCache == 0) {
-			if (multiLine) {
-				flagsCache ^= 4096;
-			}
-
-			if (password) {
-				flagsCache ^= 4202496;
-			}
-
-			if (comb) {
-				flagsCache ^= 29360128;
-			}
-
-			if (isReadOnly()) {
-				flagsCache ^= 1;
-			}
-
-			if (required) {
-				flagsCache ^= 2;
-			}
-
-			if (noExport) {
-				flagsCache ^= 4;
-			}
-		}
-
-		return flagsCache;
+		int flags = 0;
+		if (multiLine) {
+			flags |= 4096;
+		}
+
+		if (password) {
+			flags |= 4202496;
+		}
+
+		if (comb) {
+			flags |= 29360128;
+		}
+
+		if (isReadOnly()) {
+			flags |= 1;
+		}
+
+		if (required) {
+			flags |= 2;
+		}
+
+		if (noExport) {
+			flags |= 4;
+		}
+
+		return flags;
 	}
 
 	public void draw(PageWriter writer) {
